Once images() has been called on the custom page builder, adding or removing images is unreliable: a null leaves no list to edit, a read-only list probably fails, and an ordinary list is altered for its owner. Image edits should work after any of these, leaving the caller's list alone and independent.

The images setter stores whatever reference it is given, and addImage and removeImage then hand that same reference to OoiUtils. The builder therefore edits a list it does not own. With an ordinary ArrayList, the caller's own data changes as a side effect. With a read-only list, the edit probably throws. With null, addImage passes null along and ignores any result, so the image can never reach mImages.

I want the setter to take its own ArrayList, since that is the point where a foreign list enters the builder. Copying inside addImage and removeImage instead would repeat the work on each call and still leave the builder tied to the caller's list until the first edit. The visible consequence is that changes a caller makes to its list after calling images no longer reach the builder, so that order of calls needs a look in existing code.

Turning null into an empty list in the setter would be shorter, but it would erase the difference between no images given and an empty list, which a built page or its JSON probably exposes. I keep null as null and deal with it where edits happen: addImage starts a fresh list, and removeImage has nothing to remove and returns the builder. One small effect is that addImage on a null list leaves a list behind even if OoiUtils declines the image.

Take images(Collections.singletonList(a)) followed by addImage(b). Today the fixed-size list goes to OoiUtils and the add probably fails; afterwards a growable copy holding a goes there, and the caller's list still holds only a. For images(null) then addImage(b), mImages stays null today, while afterwards an empty list is ready to receive b. Tests should pin down both, plus images(null) followed by removeImage(b), and a check that clearing the caller's ArrayList after images leaves the builder's images in place.

@@ -77,7 +77,11 @@
         @Override
         public Builder removeImage(Image image)
         {
-            OoiUtils.removeImage(mImages, image);
+            // Without a list there is nothing to remove.
+            if (mImages != null)
+            {
+                OoiUtils.removeImage(mImages, image);
+            }
 
             return self();
         }
@@ -106,6 +110,12 @@
         @Override
         public Builder addImage(Image image, boolean unique)
         {
+            // The list is null after images(null), so start a new one to receive the image.
+            if (mImages == null)
+            {
+                mImages = new ArrayList<>();
+            }
+
             OoiUtils.addImage(mImages, image, unique);
 
             return self();
@@ -119,9 +129,9 @@
         @Override
         public Builder images(List<Image> images)
         {
-            // Replaces the list as given, with no copy, so addImage then changes the caller's
-            // list. A null here makes later addImage and removeImage calls hand null to OoiUtils.
-            mImages = images;
+            // Takes a modifiable copy, so addImage and removeImage never touch the caller's list
+            // and also work if that list is read-only. A null is kept as null.
+            mImages = images != null ? new ArrayList<>(images) : null;
 
             return self();
         }
